The paged reader tests repeat the same mechanics in several places. Recorded callbacks are compared as one printed string, links are pushed through the WebView client with the clearing and looper steps written out each time, and the four touch events of a drag differ only in time, action and x. This hides what each test is about and makes a new case easy to get subtly wrong. Please remove the duplication so that each test reads as its scenario. Every present check must stay at least as strict, and the expected callbacks, pages and drag positions must not change.

The tests here assert good things, but much of their text is machinery. The link test is the clearest case: it fetches the client, clears the recorded calls, offers URLs to `shouldOverrideUrlLoading`, idles the main looper and compares a string, and then does nearly all of that again once the page has finished loading. What differs between the two halves, namely whether the page is still loading and which URLs are offered, is the point of the test, and it is the part that is hardest to see.

The same shape recurs on a smaller scale. The page title is looked for twice with the same `contains` call around a different word. The pair of checks on `pageNumber` and `fractionalPageNumber` appears after the move to page 3 and again after the long drag. A path is resolved against `edition.dataSource().urlForPageNumber(0)` once for the image and once for the sibling article. The drag builds four motion events that share their y, their meta state and their down time.

I want private helpers in the test class, not a base class or a shared utility. Each of these steps works on `control`, `edition` and `reader`, which the tests already use directly, so a helper next to `loadedHtml` can use them without parameters that only carry context. Something more general would need those passed in, and nothing in these lines asks for it.

The callback comparison deserves the most care, because it is the one place where the form of the check changes. At present the expected text is something like `[pageNumber 3, source true]`, compared with `reader.calls.toString()`. I replace that with `assertCalls`, which takes the expected entries as separate arguments and compares `Arrays.asList(expected)` with the recorded list. Order, number and content of the entries all still matter, since list equality covers all three.

That comparison is slightly stricter than the old one, never looser. Suppose the reader recorded the single entry `pageNumber 3, source true`. Its printed form would be `[pageNumber 3, source true]`, so the present assertion would accept it as two callbacks. As lists, one entry against two is a failure. For the real sequence, two entries `pageNumber 3` and `source true`, both forms pass. If a third entry `loaded` turned up, both forms would fail, as they should.

I keep clearing separate from asserting. It is tempting to have `assertCalls` empty the list afterwards, but in the link test finishing the load comes between the first assertion and the second offer of the link, and the first test shows that finishing a load can itself record `loaded` and `snapshot 0`. Clearing at the assertion would let such entries leak into the next expectation. The clear has to sit right before the action whose effects are being checked.

So that is where it goes: `follow` clears the calls, gets the client of the page it is given, offers each URL in turn and then idles the main looper. It takes several URLs because the first half of the link test offers the command and the link before any idling. Splitting that into two calls would clear and idle between them, and would no longer show that the link is ignored while the command goes through in the same batch.

I pass the page view to `follow` instead of asking the control for its current one. The link test holds on to `front` throughout, and a view picked afresh could in principle be another one after a move. The client is now looked up on each call where the test looks it up once. The client of a given view is probably the same before and after loading, and using the one installed at that moment is what a WebView would do anyway.

With `bridge` held as a `URL`, the test no longer turns it into a string and parses it back to get the path for the expected `link` entry. Both the offered text and the expected path now come from the same object, through `toString()` and `getPath()`. For a file URL resolved from `../bridge/index.html`, parsing the string again yields the same path, so the expectation is unchanged: the link entry first, then `pageNumber 1`.

The asset test collects every served byte in a `ByteArrayOutputStream` only to ask for its size. A small loop that counts until `read()` returns -1 says the same with less. For a three-byte response the old code stores three bytes and compares 3, and the new code counts to 3 and compares 3. An empty stream gives 0 either way. I leave the check as a size comparison, since comparing contents would be a new test and not a tidying, and the `assertNotNull` on the response stays in front of it. The local copy becomes a `File` from the start, which also does away with the fully qualified name in the assertion.

For the drag, I keep `swipe` as the description of the gesture and move the construction of each event into `touch`, which takes the down time, the elapsed milliseconds, the action and x. With a dx of -100, the present lines send x 400, 350, 300 and 300 at 0, 10, 20 and 30 ms after the down time, all at y 300. The new calls pass exactly those values. With -200 the positions are 400, 300, 200 and 200, again the same. The down time is still read once per gesture, which matters because all four events must share it.

`assertSettledOn` checks the page number and then the fractional number with a tolerance of zero, as the two pairs do now. I use it only where both are checked today. After the short drag only the page number is asserted, and I leave that alone: claiming the fractional number is back at 0 at that instant would be a new statement about how the control returns to its place, and it would need its own look. The end of the link test likewise keeps its plain page number check.

The imports follow from this: `File` and `Arrays` come in and `ByteArrayOutputStream` has no further use, while `InputStream` stays for the counting helper and `WebViewClient` for `follow`. The existing comments mostly still hold where they stand. In the link test, the remarks about the ignored link and the command that gets through were attached to separate statements, so I join them above the one call that now does both.

Since these are tests, what has to be pinned down is that nothing they catch today slips through. The expected entries, titles, page numbers, URLs and touch coordinates are carried over with the same values, and the actions keep their order relative to the assertions. A useful check on the result is to alter one expectation per helper, for instance a title or a callback entry, and see that the matching test fails. The names of the tests and of the `Reader` callbacks, which the control looks up by string, stay untouched.

@@ -25,10 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -114,11 +115,65 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks the title of the current page. It is looked for with its tags, so the same words in
+     * the body do not pass for it.
+     */
+    private void assertShowsTitle(String title) {
+        assertTrue(loadedHtml(control.currentPageView()).contains("<title>" + title + "</title>"));
+    }
+
+    /**
+     * Checks that the reader rests on the page: the fractional number equals the page number
+     * exactly, so it is not part of the way to another page.
+     */
+    private void assertSettledOn(int page) {
+        assertEquals(page, control.pageNumber());
+        assertEquals(page, control.fractionalPageNumber(), 0f);
+    }
+
+    /**
+     * Checks all callbacks recorded since the calls were last cleared, in order; an extra or a
+     * missing one fails.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), reader.calls);
+    }
+
+    /**
+     * Resolves a path as page 0 would, relative to its own folder.
+     */
+    private URL urlFromFrontPage(String path) throws Exception {
+        return new URL(edition.dataSource().urlForPageNumber(0), path);
+    }
+
+    /**
+     * Offers the URLs to the page's WebView client in turn, then runs the callbacks they posted.
+     * The calls are cleared first, so only what these URLs cause is recorded.
+     */
+    private void follow(WebView page, String... urls) {
+        reader.calls.clear();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        for (String url : urls)
+            client.shouldOverrideUrlLoading(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stream to its end and returns how many bytes it held.
+     */
+    private static int byteCount(InputStream in) throws Exception {
+        int count = 0;
+        while (in.read() != -1)
+            count++;
+        return count;
+    }
+
     @Test
     public void showsPagesMovesToAPageAndReportsIt() throws Exception {
         assertEquals(7, control.numberOfPages());
         WebView front = control.currentPageView();
-        assertTrue(loadedHtml(front).contains("<title>Front page</title>"));
+        assertShowsTitle("Front page");
         // The base URL is page 0's file URL, so relative asset paths resolve against the page's
         // own folder.
         assertEquals("file://" + edition.dataSource().urlForPageNumber(0).getPath(), shadowOf(front).getLastLoadDataWithBaseURL().baseUrl);
@@ -126,23 +181,22 @@
         DownloadedEdition.finishLoading(front);
         // The first two calls came from setDataSource; "loaded" and the snapshot came from
         // finishing the load and its delay.
-        assertEquals("[pageNumber 0, source true, loaded, snapshot 0]", reader.calls.toString());
+        assertCalls("pageNumber 0", "source true", "loaded", "snapshot 0");
 
         reader.calls.clear();
         // Even animated, the move is visible at once: the page number and fractional number are
         // both 3 right away.
         control.setPageNumber(3, true);
-        assertEquals(3, control.pageNumber());
-        assertEquals(3f, control.fractionalPageNumber(), 0f);
-        assertTrue(loadedHtml(control.currentPageView()).contains("<title>Sport</title>"));
+        assertSettledOn(3);
+        assertShowsTitle("Sport");
         // No "loaded" this time, because the new page's load was not finished.
-        assertEquals("[pageNumber 3, source true]", reader.calls.toString());
+        assertCalls("pageNumber 3", "source true");
     }
 
     @Test
     public void pageAssetsAreServedFromTheDocumentCacheThroughKgdoccacheUrls() throws Exception {
         WebView front = control.currentPageView();
-        URL lead = new URL(edition.dataSource().urlForPageNumber(0), "lead.png");
+        File lead = new File(urlFromFrontPage("lead.png").getPath());
         // The cache URL is built from the edition's source URL plus the asset path and the
         // edition's cache, not from the local file.
         URL cacheUrl = PugpigURLCacheProtocol.cacheURLForURL(new URL(edition.sourceURL(), "front/lead.png"), edition.cache());
@@ -151,38 +205,28 @@
         WebResourceResponse response = shadowOf(front).getWebViewClient().shouldInterceptRequest(front, cacheUrl.toString());
 
         assertNotNull(response);
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        InputStream in = response.getData();
-        for (int b; (b = in.read()) != -1; )
-            served.write(b);
         // The served byte count equals the size of the downloaded file, so the asset came from the
         // local copy.
-        assertEquals(new java.io.File(lead.getPath()).length(), served.size());
+        assertEquals(lead.length(), byteCount(response.getData()));
     }
 
     @Test
     public void commandsAndLinksGoToTheDelegateAndUnhandledLinksMoveToTheirPage() throws Exception {
         WebView front = control.currentPageView();
-        WebViewClient client = shadowOf(front).getWebViewClient();
         // The sibling article's page, resolved relative to page 0's folder.
-        String bridge = new URL(edition.dataSource().urlForPageNumber(0), "../bridge/index.html").toString();
+        URL bridge = urlFromFrontPage("../bridge/index.html");
         control.setImageViewingEnabled(true);
 
-        reader.calls.clear();
-        client.shouldOverrideUrlLoading(front, "pugpig://onImageClick/lead");
-        client.shouldOverrideUrlLoading(front, bridge); // ignored while the page loads
-        // Runs the posted callbacks; the command reaches the delegate even while the page is
-        // loading.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[command onImageClick/lead]", reader.calls.toString());
+        // While the page loads the link is ignored, but the command reaches the delegate even
+        // then.
+        follow(front, "pugpig://onImageClick/lead", bridge.toString());
+        assertCalls("command onImageClick/lead");
 
         DownloadedEdition.finishLoading(front);
-        reader.calls.clear();
-        client.shouldOverrideUrlLoading(front, bridge);
-        shadowOf(Looper.getMainLooper()).idle();
+        follow(front, bridge.toString());
         // The delegate sees the link first and returns false, so the control moves to the link's
         // page, 1, and the observer reports it.
-        assertEquals("[link " + new URL(bridge).getPath() + ", pageNumber 1]", reader.calls.toString());
+        assertCalls("link " + bridge.getPath(), "pageNumber 1");
         assertEquals(1, control.pageNumber());
     }
 
@@ -210,8 +254,7 @@
         swipe(-100);
         assertEquals(0, control.pageNumber());
         swipe(-200);
-        assertEquals(1, control.pageNumber());
-        assertEquals(1f, control.fractionalPageNumber(), 0f);
+        assertSettledOn(1);
     }
 
     /**
@@ -220,9 +263,17 @@
      */
     private void swipe(float dx) {
         long t = SystemClock.uptimeMillis();
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx, 300, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(t, 10, MotionEvent.ACTION_MOVE, 400 + dx / 2);
+        touch(t, 20, MotionEvent.ACTION_MOVE, 400 + dx);
+        touch(t, 30, MotionEvent.ACTION_UP, 400 + dx);
+    }
+
+    /**
+     * Sends the reader one touch event at y 300, the given milliseconds after the finger went
+     * down.
+     */
+    private void touch(long downTime, long elapsed, int action, float x) {
+        control.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 300, 0));
     }
 }
